getPrivacySpan turns the user-agreement and privacy-policy phrases in a sentence into links, but only the first time each one appears. In a longer consent text that names the privacy policy twice, the second mention stays plain text, although it reads the same and the user may well tap it. Callers should be able to ask for every mention of both phrases to become a working link, each opening the same page and reporting its click as the first one does. Calls written the way they are today must keep compiling and still link only the first mention.

getPrivacySpan looks up two localized phrases, searches the sentence for each with a single indexOf, and sets one UrlClickableSpan per phrase when the index is above -1. One search gives one position, so a repeated phrase gets styled and clickable once and is ordinary text after that. For a one-line consent sentence this is enough. For a paragraph that comes back to the same document, the result looks inconsistent and the later mention does nothing when tapped.

Take "See Privacy Policy. Our Privacy Policy applies." and suppose the localized phrase is "Privacy Policy", which has 14 characters. Today indexOf returns 4, the span covers 4 to 18, and the occurrence at 24 is left alone. With the option on, the search resumes at 18, finds 24, and a second span covers 24 to 38. The next search starts at 38, returns -1 and ends the loop. With the option off, the only link is still the one from 4 to 18.

Repeating the search is not sufficient by itself. A Spannable holds a given span object at one range only, and calling setSpan again with the same object moves it. If I looped over the positions while reusing policyClickSpan and privacyClickSpan as single values, the link would end up on the last mention and vanish from the first. So each occurrence needs its own UrlClickableSpan. Turning the two values into local functions does that with little disturbance: the page, the colour, isImageBanner and the forwarding to onClick stay written once per phrase, and this still refers to the Context receiver.

This has to be a choice for the caller and not a new default, because some screens may rely on a single link per phrase. Where the parameter goes needs care. A defaulted Boolean before onClick would suit trailing lambdas but break a call that passes the function positionally as third argument, and one after onClick would break the trailing lambdas. I therefore keep the three-parameter function as it is declared and let it delegate with false to an overload that takes linkAll. The parameter counts differ and linkAll has no default, so neither style of call becomes ambiguous.

The search itself goes into a small private helper that returns the start positions of a phrase, used for both phrases so that they cannot drift apart. It starts with the same indexOf as now, and when not all occurrences are wanted it stops after the first hit. An absent phrase yields an empty list, so the loop body never runs and the phrase stays unstyled, which is what the index checks achieve today. Continuing from the end of the previous match also means that the ranges for one phrase never overlap each other.

An empty phrase needs thought. It is unlikely for these two strings, but indexOf finds an empty string at every position, and advancing by a length of zero would search the same place forever. The helper stops after the first hit in that case, which matches the present result of a zero-length span at 0 and keeps the loop finite whatever a translation contains.

One small difference remains inside the function: both UrlClickableSpan objects are built today even when a phrase is missing, whereas they will be built only for a match. Constructing one is probably free of side effects, so I do not expect anyone to notice, though its constructor is worth a quick look. The agreement phrase is still handled before the privacy one, and the flags and end positions are computed as before. The comment that ties indexOf to the first occurrence no longer fits, so its point about an absent phrase moves to the helper.

A test should pin the sentence above with linkAll true and expect two distinct spans at 4 to 18 and 24 to 38, then use the three-argument call and expect only the first. It should also cover a sentence with neither phrase, which gives no spans, and one that repeats both phrases. Invoking a click on the second span should reach onClick just as the first does.

@@ -27,49 +27,74 @@
 
 /**
  * Finds the two localized phrases inside str and covers each with a UrlClickableSpan that points
- * to its page under ViewUtils.getBaseUrl(), passing the clicked value on to onClick.
+ * to its page under ViewUtils.getBaseUrl(), passing the clicked value on to onClick. Only the
+ * first occurrence of each phrase becomes a link.
  */
 fun Context.getPrivacySpan(
     str: String,
     isImageBanner: Boolean,
     onClick: (String) -> Unit,
+): SpannableString = getPrivacySpan(str, isImageBanner, false, onClick)
+
+/**
+ * Like the overload above, but with linkAll set every occurrence of the two phrases becomes a
+ * link, not just the first one.
+ */
+fun Context.getPrivacySpan(
+    str: String,
+    isImageBanner: Boolean,
+    linkAll: Boolean,
+    onClick: (String) -> Unit,
 ): SpannableString {
     val ss = SpannableString(str)
     val userPolicy = getString(ResourceIds4.user_agreement)
     val privacy = getString(ResourceIds4.privacy_policy)
-    // indexOf returns only the first occurrence, or -1 when the phrase is absent, and the checks
-    // below then leave that phrase unstyled.
-    val userPolicyStart = ss.indexOf(userPolicy)
-    val privacyStart = ss.indexOf(privacy)
-    val policyClickSpan = UrlClickableSpan(this,
+    // Setting the same span object twice only moves it, so each occurrence gets a new one.
+    fun policyClickSpan() = UrlClickableSpan(this,
         "${ViewUtils.getBaseUrl()}/about/fj-user-agreement",
         ColorRes.pakistan_color_00B876,
         isImageBanner
     ) { onClick(it) }
-    val privacyClickSpan = UrlClickableSpan(this,
+    fun privacyClickSpan() = UrlClickableSpan(this,
         "${ViewUtils.getBaseUrl()}/about/fj-privacy-policy",
         ColorRes.pakistan_color_00B876,
         isImageBanner
     ) { onClick(it) }
     // The span runs from the start to start plus the phrase length, so a phrase of 14 characters
     // found at 5 covers 5 to 19.
-    if (userPolicyStart > -1) {
+    for (userPolicyStart in str.phraseStarts(userPolicy, linkAll)) {
         ss.setSpan(
-            policyClickSpan,
+            policyClickSpan(),
             userPolicyStart,
             userPolicyStart + userPolicy.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
-    if (privacyStart > -1) {
+    for (privacyStart in str.phraseStarts(privacy, linkAll)) {
         ss.setSpan(
-            privacyClickSpan,
+            privacyClickSpan(),
             privacyStart,
             privacyStart + privacy.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
     return ss
+}
+
+/**
+ * Start positions of phrase in this string: all of them, or only the first. The list is empty
+ * when the phrase is absent.
+ */
+private fun String.phraseStarts(phrase: String, all: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(phrase)
+    while (start > -1) {
+        starts.add(start)
+        // An empty phrase matches everywhere, so searching on from it would never end.
+        if (!all || phrase.isEmpty()) break
+        start = indexOf(phrase, start + phrase.length)
+    }
+    return starts
 }
 
 fun Context?.openAppSettings() {
